Sorting shifts by start time only works while every start_time is exactly zero-padded "yyyy-MM-dd HH:mm:ss". A null start_time, which the setters and the Parcel constructor both allow, makes the sort throw. An unpadded hour, a 'T' between date and time, missing seconds or the text "null" give a silently wrong order, for example 8:30 placed after 10:00 on the same day. Shifts should sort by the time their start_time actually names, tolerating these looser forms. Values that cannot be read as a date and time should sort first, the way an empty start_time does today, instead of crashing or landing in an arbitrary position.

Today compare is a single line: o1.getStart_time().compareTo(o2.getStart_time()). It ignores the instance it is called on and leans entirely on String.compareTo. The javadoc above it says the first differing character decides. The comments on the start_time field and on setStart_time say the same thing: the ordering is only right while every value keeps the zero-padded, most-significant-first layout.

Nothing in the class enforces that layout. setStart_time stores whatever it is given, null included. The Parcel constructor assigns in.readString() straight into start_time, so a null written on one side arrives as null on the other. The setter's own comment admits that a null start_time makes a later compare throw NullPointerException. Because the class is handed to sorting routines as a comparator, that exception comes out of the middle of a sort of the whole list, not from the one bad record.

Malformed values that are not null do not throw, but they quietly misorder the list. Take "2024-03-05 8:30:00" and "2024-03-05 10:00:00". The first ten characters match. At index 11 the comparison meets '8' against '1', and '8' is greater, so the current code puts 8:30 after 10:00. With "2024-03-05T08:00:00" against "2024-03-05 09:00:00", index 10 compares 'T' with a space. 'T' wins, so the T-form sorts after every space-form value on the same day, whatever its time. The screens elsewhere in the program already treat the literal text "null" as a possible server value for some fields: they check getLongitude() and getHourly_rate() against "null". If start_time ever carried "null", the character 'n' outranks every digit, so that record would sort after all real dates.

What I want is an ordering by the point in time the text names, computed the same way for each object. Then the comparator stays consistent and transitive, which a sort requires. I will turn each start_time into a long sort key and compare keys with Long.compare. The key is built from the year, then month, day, hour, minute and second, each shifted two decimal places. For "2024-03-05 08:30:00" that gives 20240305083000, and for "2024-03-05 10:00:00" it gives 20240305100000. Numeric comparison then matches time order, and the padding of the parts no longer matters, because "8" and "08" both parse to 8.

To get the parts, I split the trimmed text on runs of non-digit characters and skip empty tokens, such as the one a leading separator produces. The first group must be exactly four digits, for the year. The next five must have one or two digits each. Groups after the sixth are ignored, so a fractional-second tail or a zone suffix after the seconds does not break the reading. If fewer than three groups are found there is no complete date, and the value is unreadable. Missing time parts stay zero, because the parts array starts zeroed. A date-only value therefore counts as midnight, and a value without seconds counts as second zero. I also reject month outside 1 to 12, day outside 1 to 31, hour above 23, and minute or second above 59. A group of the wrong length is rejected too, so "05/03/2024 08:00" is recognised as unreadable instead of being read with 5 as the year. Because the regex only admits ASCII digits and no group is longer than four characters, Integer.parseInt cannot fail or overflow.

Unreadable values need a defined place. The current documentation promises that an empty start_time sorts before any non-empty one. I keep that promise and extend it: null, "", "null" and any other unreadable text all get the key -1. Every readable key is at least zero, so all of them sort before readable times, and they compare equal to each other. Being equal means a stable sort keeps their existing relative order instead of ordering garbage strings character by character. I hold -1 in a private static constant with a short comment, so the intent is named where the key is produced.

I considered normalising start_time in setStart_time and in the Parcel constructor instead, or substituting "" for null there. That would change what getStart_time returns, and screens already pass that value to a date utility to show the time. It would also change what the Parcel side sees, and the field order and content there are something both ends depend on. Keeping the stored text untouched and tolerating it only at comparison time confines the change to ordering.

I also considered parsing with a date-format class. A strict pattern would still reject the unpadded and T-separated forms unless I listed several patterns. It would pull in time zones and daylight-saving gaps that a purely local ordering does not need. The digit-group reading has no zone dependency and needs no new import.

One known limit is worth stating. A zone offset is only ignored when seconds are present. In "2024-03-05T08:00+05:30" the "05" of the offset would be taken as the seconds. That still orders the record on the right minute, so I accept it rather than complicate the parser. Day 31 in a thirty-day month is accepted as well. It yields a key that still orders correctly relative to neighbouring dates, and the comparator is not a calendar validator.

Behaviour that stays the same: well-formed zero-padded values sort exactly as before, because for them the numeric key order equals the character order. The setters, getters and Parcel code are untouched. The arguments themselves must still be non-null; compare calls getStart_time on both. Two things do change. The result is now -1, 0 or 1 instead of a character difference, so the javadoc will say only the sign is meaningful. A value like "null" now sorts first rather than last.

The comments have to follow the code. The class javadoc currently describes ordering by the fixed layout. The start_time field comment says compare relies on zero padding. The setStart_time comment says null makes compare throw. The compare javadoc describes a character-by-character comparison. All four become false, so I rewrite each to describe reading the parts as numbers and placing unreadable values first.

A test should pin down several cases. It should check 8:30 before 10:00 when the hour is unpadded, and that "2024-03-05T08:00:00" sorts between 07:00 and 09:00 space-form values on that day. It should confirm that "2024-03-05 08:00" and "2024-03-05 08:00:00" compare as 0. It should check that null, "", "null" and "05/03/2024 08:00" all compare as 0 with each other and before "2024-01-01 00:00:00". Sorting a list that contains a null start_time must no longer throw. A fractional-seconds suffix such as "2024-03-05 08:00:00.000" should compare equal to the plain form. Finally, a test should confirm that a month of 13 or an hour of 24 is treated as unreadable.

@@ -16,9 +16,17 @@
 
 /**
  * One vacancy or assigned shift. Text fields default to "" because the screens read them unchecked.
- * As a Comparator it orders shifts by start_time ("yyyy-MM-dd HH:mm:ss"), earliest first.
+ * As a Comparator it orders shifts by the time start_time names, earliest first. It reads
+ * "yyyy-MM-dd HH:mm:ss" as well as looser forms with unpadded parts, other separators or missing
+ * seconds. Start times it cannot read, including null and "null", sort before all readable ones.
  */
 public class ChildVacancyModel implements Comparator<ChildVacancyModel>, Parcelable {
+
+    /**
+     * Sort key given to a start_time that cannot be read as a date and time. Every readable start
+     * time yields a key of at least 0, so unreadable ones sort first, as the empty string did.
+     */
+    private static final long UNREADABLE_START_KEY = -1L;
 
     /**
      * Numeric ids start at 0 until set, so 0 cannot be told apart from an id that was never
@@ -33,8 +41,8 @@
     private int unConfirmedAssignedVacancy_id;
     private String code = "";
     /**
-     * compare relies on this text being zero-padded with the most significant part first, so that
-     * string order matches time order.
+     * compare reads this text as year, month, day, hour, minute and second, in that order, so the
+     * parts need not be zero-padded and any non-digit separators between them are accepted.
      */
     private String start_time = "";
     private String end_time = "";
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Sorting by time only works while every start_time keeps the zero-padded "yyyy-MM-dd
-     * HH:mm:ss" shape; storing null here makes a later compare throw NullPointerException.
+     * Any value is stored as given. Sorting by time reads "yyyy-MM-dd HH:mm:ss" and looser forms
+     * such as unpadded parts, a 'T' separator or missing seconds; null, "null" and other text it
+     * cannot read sort before every readable start time instead of throwing.
      */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
@@ -375,15 +384,59 @@
     }
 
     /**
-     * Ignores this instance and compares the two arguments' start_time strings character by
-     * character. With a fixed zero-padded layout the first differing character decides. For
-     * example, on the same day a start ending in "08:00:00" sorts before one ending in "20:00:00",
-     * because '0' is below '2'. An empty start_time sorts before any non-empty one, and the sign
-     * of the result follows String.compareTo.
+     * Ignores this instance and compares the two arguments by the point in time their start_time
+     * strings name. Each start_time is turned into a number built from its year, month, day, hour,
+     * minute and second, so "2024-03-05 8:30:00" sorts before "2024-03-05 10:00:00" even though a
+     * character comparison would put it after. Start times that cannot be read, including null,
+     * "" and "null", compare equal to each other and sort before every readable one. Only the sign
+     * of the result is meaningful. The arguments themselves must not be null.
      */
     @Override
     public int compare(ChildVacancyModel o1, ChildVacancyModel o2) {
-        return o1.getStart_time().compareTo(o2.getStart_time());
+        return Long.compare(startTimeSortKey(o1.getStart_time()), startTimeSortKey(o2.getStart_time()));
+    }
+
+    /**
+     * Reads start_time as digit groups separated by any non-digit characters. The first group is
+     * the four-digit year, the next five are month, day, hour, minute and second with one or two
+     * digits each; groups past the sixth, such as fractions of a second or a zone suffix after the
+     * seconds, are ignored. Missing time parts count as zero once the date is complete. Returns
+     * UNREADABLE_START_KEY for null, for text without a full date, for a group of the wrong length
+     * and for a part outside its calendar range.
+     */
+    private static long startTimeSortKey(String startTime) {
+        if (startTime == null) {
+            return UNREADABLE_START_KEY;
+        }
+        String[] groups = startTime.trim().split("[^0-9]+");
+        int[] parts = new int[6];
+        int found = 0;
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (found == parts.length) {
+                break;
+            }
+            int minLength = found == 0 ? 4 : 1;
+            int maxLength = found == 0 ? 4 : 2;
+            if (group.length() < minLength || group.length() > maxLength) {
+                return UNREADABLE_START_KEY;
+            }
+            parts[found++] = Integer.parseInt(group);
+        }
+        if (found < 3) {
+            return UNREADABLE_START_KEY;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            return UNREADABLE_START_KEY;
+        }
+        long key = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            key = key * 100 + parts[i];
+        }
+        return key;
     }
 
     @Override
